The bind method of the sort settings binding spells out the same four-line lookup ten times: set the id, find the child view, check for null, break out of the labelled block. A single shared `id` variable has to carry the missing view out of that block so the error message can be built afterwards. The wanted outcome is one place that finds a required view or fails on it. The lookup order, the first-missing-view rule, the exception type and message, and the late root cast should all stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs through ten nearly identical steps. Each one assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all ten views are found, the block ends in a `return` that casts the root to `LinearLayout` and hands the ten views to the private constructor. The code after the block is reached only through a `break`. It turns whatever `id` last held into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The weakness is repetition and indirection. Thirty-some lines differ only in the id constant, the local's name and its type. The correctness of the error message depends on a habit: every step must assign `id` before it looks up the view, or a missing view gets reported under the previous view's name. Adding an eleventh view means copying the pattern once more and getting that ordering right by hand. The labelled block and the code placed after it also make the control flow harder to read than it needs to be. It takes a careful look to see that the throw is unreachable on the success path.

I want each required view fetched by one call that either returns the view or throws the same exception the method throws today. That call is a private static generic helper taking the root and the id. Inside, it calls `ViewBindings.findChildViewById` exactly as now. On null it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression, so the message text does not change by a character. The helper's type parameter is bounded by `View`, like the library call, so the assignment to a `RadioButton`, `AppCompatTextView` or `RadioGroup` local infers the right type. No cast is needed and no new import, because `View` and `ViewBindings` are already imported.

With the helper, `bind` becomes ten declarations, each one line, followed by the constructor call. The labelled block goes, and so does the shared `id` variable. Each id is now passed where it is used, so the "assign before look up" habit is no longer needed. The comment about the post-block code being reached only on a break becomes false and has to go. The comment about which missing id wins stays true and is worth keeping, reworded so it no longer mentions breaking out.

An obvious shortcut is to call the helper directly inside the constructor's argument list. The arguments are in the same order as the lookups, and Java evaluates them left to right. But the first argument is `(LinearLayout) rootView`, so the cast would run before any lookup. A root that is not a `LinearLayout` and also lacks, say, the age radio would then fail with a `ClassCastException` instead of today's `NullPointerException` naming age. Keeping the ten locals and building the binding afterwards preserves the current order: every view is checked first, and the cast happens last. The existing comment about the cast still describes the code correctly and stays next to it.

I also considered a table-driven loop over an array of ids. It would collapse the lookups further, but it would lose the static types of the individual fields. The results would then need unchecked casts into `RadioButton` and friends, which would be a step backwards for readability. The per-view one-liner keeps each field's type visible at its declaration and still removes all the repetition that matters.

The order of evaluation is the main behaviour to protect. The sequence stays activity_date, age, distance, done, match_picks, mutualMatch, newest_first, photoCount, reverseMatch, sortRadioGroup. Each lookup runs only if every earlier one succeeded, because the helper throws on the first failure. That is exactly what the chain of breaks does today.

Take a layout that lacks both the age radio and the done text. Under the present lines, the activity_date lookup succeeds. Then `id` becomes `ExpertsDataSource.age`, the age lookup returns null, the block is left, and the exception names the age resource. Under the new lines, the activity_date call returns, and the age call finds null and throws at once. The message is built from `ExpertsDataSource.age`, so the text is identical and done is never looked up.

Now take a complete layout whose root is a `LinearLayout`. Today all ten lookups succeed, the cast passes, and a binding with the ten views in the same field slots is returned. Afterwards the ten helper calls return the same view objects from the same ids. The same constructor receives them in the same order, so `sortRadioGroup`, `doneText`, `matchPicksRadio` and the rest hold exactly what they hold now. The dialog code that checks radio buttons by id, listens for checked changes and wires the done text's click listener sees no difference. It only ever reads these public fields, and their names and types are untouched.

A third case is a complete layout whose root is, for example, a `FrameLayout`. Today all lookups pass and the cast throws `ClassCastException`. With locals kept ahead of the constructor call, the new code does the same. This is precisely the case the inline-argument shortcut would have preserved by luck only when every view was present, and broken otherwise.

What does change is small and internal. The `NullPointerException` is now raised one frame deeper, inside the helper, so a stack trace shows an extra line above `bind`. The exception type and message are unchanged, and nothing in the program probably relies on the frame. `inflate` still delegates to `bind` and is untouched. The constructor, the fields and `getRoot` stay as they are.

The helper is private and static, so no caller can come to depend on it, and no public name changes. I place it after `bind` so the public entry points read first. It carries `@NonNull` on its return and its root parameter to match the style of the other methods. Its name describes its contract: it requires a child view by id.

A test should pin down the order rule and the message. It should inflate a layout variant missing age and done and assert that the message ends with the age resource name. It should check a variant missing only the last view, the sort radio group, and assert that the sortRadioGroup name is reported. It should check that a non-`LinearLayout` root with every view present still fails with `ClassCastException`. Finally, a complete layout should bind, and each field should be identical to a direct `findViewById` on the matching id.

Overall the method shrinks from roughly seventy-five lines to about twenty-five, plus a ten-line helper. It reads as a plain list of required views, and adding or removing one is a single line. The reporting behaviour no longer depends on every step remembering to update a shared variable first.

@@ -99,79 +99,35 @@
 
   @NonNull
   public static SearchSettingsSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Ids come from ExpertsDataSource and ViewIds, interleaved. The first missing id in this order
-    // is the one reported: a layout lacking both age and done reports age.
-    missingId: {
-      id = ExpertsDataSource.activity_date;
-      RadioButton activityDateRadio = ViewBindings.findChildViewById(rootView, id);
-      if (activityDateRadio == null) {
-        break missingId;
-      }
+    // Ids come from ExpertsDataSource and ViewIds, interleaved. Each lookup throws on a missing
+    // view, so the first missing id in this order is the one reported: a layout lacking both age
+    // and done reports age.
+    RadioButton activityDateRadio = requireChildView(rootView, ExpertsDataSource.activity_date);
+    RadioButton ageRadio = requireChildView(rootView, ExpertsDataSource.age);
+    RadioButton distanceRadio = requireChildView(rootView, ViewIds.distance);
+    AppCompatTextView doneText = requireChildView(rootView, ViewIds.done);
+    RadioButton matchPicksRadio = requireChildView(rootView, ViewIds.match_picks);
+    RadioButton mutualMatchRadio = requireChildView(rootView, ViewIds.mutualMatch);
+    RadioButton newestFirstRadio = requireChildView(rootView, ExpertsDataSource.newest_first);
+    RadioButton photoCountRadio = requireChildView(rootView, ExpertsDataSource.photoCount);
+    RadioButton reverseMatchRadio = requireChildView(rootView, ViewIds.reverseMatch);
+    RadioGroup sortRadioGroup = requireChildView(rootView, ViewIds.sortRadioGroup);
 
-      id = ExpertsDataSource.age;
-      RadioButton ageRadio = ViewBindings.findChildViewById(rootView, id);
-      if (ageRadio == null) {
-        break missingId;
-      }
+    // Casts the root to LinearLayout only after every view is found; a root of another type fails
+    // here with a ClassCastException.
+    return new SearchSettingsSortBinding((LinearLayout) rootView, activityDateRadio, ageRadio,
+        distanceRadio, doneText, matchPicksRadio, mutualMatchRadio, newestFirstRadio,
+        photoCountRadio, reverseMatchRadio, sortRadioGroup);
+  }
 
-      id = ViewIds.distance;
-      RadioButton distanceRadio = ViewBindings.findChildViewById(rootView, id);
-      if (distanceRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.done;
-      AppCompatTextView doneText = ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.match_picks;
-      RadioButton matchPicksRadio = ViewBindings.findChildViewById(rootView, id);
-      if (matchPicksRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mutualMatch;
-      RadioButton mutualMatchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (mutualMatchRadio == null) {
-        break missingId;
-      }
-
-      id = ExpertsDataSource.newest_first;
-      RadioButton newestFirstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (newestFirstRadio == null) {
-        break missingId;
-      }
-
-      id = ExpertsDataSource.photoCount;
-      RadioButton photoCountRadio = ViewBindings.findChildViewById(rootView, id);
-      if (photoCountRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reverseMatch;
-      RadioButton reverseMatchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (reverseMatchRadio == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sortRadioGroup;
-      RadioGroup sortRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (sortRadioGroup == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; a root of another type fails here with a
-      // ClassCastException.
-      return new SearchSettingsSortBinding((LinearLayout) rootView, activityDateRadio, ageRadio,
-          distanceRadio, doneText, matchPicksRadio, mutualMatchRadio, newestFirstRadio,
-          photoCountRadio, reverseMatchRadio, sortRadioGroup);
+  // Finds the child with the given id, or throws naming its resource when it is missing.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only on a break, where id still holds the missing view's id, turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
